Tapping "log out" on the personal page signs the user out instantly. There is no confirmation, so a stray tap ends the session. The app also jumps to the login screen in the same moment it asks the push service to drop the account's alias, so the user never sees whether the unbinding finished, and the page is gone while it is still running.

Log out should first ask the user to confirm. It should then show a non-cancellable "signing out" indicator and wait for the push service to answer before leaving. If no answer comes within a few seconds, it should carry on. A second tap during this should do nothing.

Right now the log-out branch of onClick does four things in a row when the button is tapped. It calls NavigationUtils.navigateClearTask("/user/login"), then removeAlias(AccountPrefs.getUid()), then AccountPrefs.setUid(0), then userModuleService.openLoginPage(). Nothing asks the user first. A single tap on btn_log_out, which sits in the same click handler as harmless rows like the user-info and daily rows, ends the session at once.

The second weakness is timing. removeAlias hands the alias to pushAgent.deleteAlias with a UTrack.ICallBack, and that callback only writes success or failure to the log. By the time it fires, the task has already been cleared and the login page opened. The flow never waits for the unbinding, and the user gets no sign that anything is in progress. The comment above the branch already shows the team cares about getting the alias removed correctly, because it warns that the uid must be read before it is reset. Racing the navigation against that request works against the same goal.

I want one coherent flow. The tap opens a confirmation dialog. Confirming shows a loading tip. The alias deletion runs, and the session is torn down only once the push service answers, or once a timeout passes. The file already builds QMUIDialog.MessageDialogBuilder dialogs with two QMUIDialogAction listeners for the customer-service prompt, so the confirmation follows that pattern exactly: a "取消" action that only dismisses, and an "退出" action that dismisses and starts the log-out. For the waiting indicator I use QMUITipDialog from the same QMUI dialog package, with the loading icon type and a short tip word. It is made non-cancellable, because backing out halfway would leave the session in an undefined state.

The obvious alternative is to do nothing visible and just move the navigation into the deleteAlias callback. I reject that for two reasons. If the push service never answers, the user would be stuck on a page that looks unresponsive. Also, the callback is not guaranteed to arrive on the main thread, and navigation and dialog dismissal must run there. So I add a Handler bound to Looper.getMainLooper(). removeAlias now takes a Runnable and posts it through that handler when onMessage fires, whatever isSuccess is. The same Runnable is scheduled with postDelayed as a timeout of LOGOUT_ALIAS_TIMEOUT_MS, which is 5000 milliseconds. Log-out therefore always completes, fast when the push service answers and within five seconds when it does not. A failed unbinding is still only logged, as today. The account must not be kept signed in because a push request failed.

Because two paths can trigger the finish, I guard it. finishLogout checks and sets a logoutFinished flag, then removes any pending copy of the shared finishLogoutTask from the handler. That way the timeout does nothing once the callback has won, and a late callback does nothing once the timeout has won. A separate logoutInProgress flag is checked in both showLogoutDialog and startLogout. A second tap on the button while the tip is showing, or a second confirmation from a doubled dialog, cannot start another deleteAlias or schedule another timeout.

The order inside the teardown keeps what the old branch did, minus the alias call, which now happens earlier. navigateClearTask("/user/login") runs first, then setUid(0), then openLoginPage(). The uid ordering rule from the old comment still matters. startLogout reads AccountPrefs.getUid() before anything resets it and passes that value to removeAlias. The reset only happens in finishLogout, after the alias request has been sent. I move the comment to startLogout and reword it so it describes where the read now happens.

Take the example the removeAlias comment already uses: staff prefix "S" and uid 42. Today a tap immediately clears the task to the login route, sends deleteAlias("S42", "staff", …), stores uid 0 and opens the login page, all in one handler call. The log line about the deletion appears later, after the screen is gone. With the new flow, the tap shows "退出登录 / 确定要退出当前账号吗？". Choosing "取消" changes nothing and uid stays 42. Choosing "退出" shows the "正在退出" tip and sends deleteAlias("S42", "staff", …) with uid still 42. When the callback reports success, the finish task runs on the main thread, dismisses the tip, clears to the login route, stores 0 and opens the login page. If the push service stays silent, the same happens 5000 ms after confirmation.

A second example is the failure path. deleteAlias answers with isSuccess false. The "UM推送删除失败" log line is written exactly as before, and the finish task is still posted, so the user is logged out without being stuck behind an error. That matches the old behaviour, where a failed deletion never blocked anything.

Lifecycle is the main edge case. If the fragment's view is destroyed while the tip is up, for example on a configuration change, showing a dialog tied to a dead window is a known source of crashes on dismiss. I override onDestroyView, call super first, and dismiss and drop the tip there if it is still showing. I deliberately do not remove the pending finish task in onDestroyView. The handler lives on the main looper rather than on the view, and completing the log-out matters more than the fragment staying alive. finishLogout itself checks the tip for null and isShowing before dismissing, so it is safe whichever way it is reached.

Some comments become false and need mending. The file header says log out clears the alias "before resetting that uid to zero". It now also needs to mention confirmation and waiting. The userModuleService field comment says the log-out branch of onClick calls it, and that call now lives in finishLogout. The comment on pushAgent in onActivityCreated, that it must exist before log out because removeAlias uses it, stays true. The remark at the top of onClick that at most one branch runs per tap also stays true, since the log-out branch now only opens the dialog. The removeAlias comment gains a sentence saying done runs on the main thread in either outcome.

Nothing a caller relies on changes shape. BuildersMainActivity only constructs the fragment, and the generated view binding only calls onClick(View), whose signature is untouched. The new imports are android.os.Handler and android.os.Looper from the platform, and QMUITipDialog from the QMUI dialog package the file already uses. The push alias format and the "staff" alias type are untouched, so whatever the server binds pushes to is unaffected.

For tests, I would pin down these points. Tapping btn_log_out alone must not change the stored uid or navigate. Cancelling the dialog must leave uid unchanged. Confirming must call deleteAlias with the prefix plus the uid as it was before the reset. Finishing must happen exactly once, whether the callback arrives before the timeout, after it, or never. Uid must end at 0 in every confirmed path. A second confirmation while logoutInProgress is true must not send a second deleteAlias. Finally, destroying the view during the wait must not crash, and the log-out must still complete when the timeout fires.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's personal page. Once its activity is created, it injects routed
  * services, starts push tracking and asks the presenter to load the user, whose name and avatar
  * come back through showUserInfo. Taps on the avatar and menu rows all go through one click
- * handler. That handler opens screens or web pages, shows a customer-service dialog, or logs out;
- * log out clears the push alias for the stored uid before resetting that uid to zero.
+ * handler. That handler opens screens or web pages, shows a customer-service dialog, or asks to
+ * log out. A confirmed log out shows a loading tip, clears the push alias for the stored uid and
+ * waits for the push service (or a timeout) before resetting that uid to zero and leaving.
  */
 package com.telravan.module_builders.ui.main.builders_person;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.beldator.common.app.ServerConfig;
 import com.beldator.common.base.BaseFragment;
 import com.beldator.common.mvp.BasePresenter;
@@ -51,7 +55,7 @@
     TextView mTvUserName;
 
     /**
-     * Null until ARouter.inject runs in onActivityCreated; the log-out branch of onClick calls it.
+     * Null until ARouter.inject runs in onActivityCreated; finishLogout calls it.
      */
     @Autowired(name = "/user/service")
     IUserModuleService userModuleService;
@@ -64,6 +68,41 @@
      * Shown in the customer-service dialog and passed to the dialer as a tel: URI.
      */
     private String servicePhone = "400-555-0100";
+
+    /**
+     * How long log out waits for the push alias to be removed before it carries on anyway.
+     */
+    private static final long LOGOUT_ALIAS_TIMEOUT_MS = 5000;
+
+    /**
+     * Brings the end of log out back to the main thread, since the push callback may arrive on
+     * another thread, and also runs the timeout.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted both by the push callback and by the timeout; finishLogout makes sure only the first
+     * one does anything.
+     */
+    private final Runnable finishLogoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishLogout();
+        }
+    };
+
+    /**
+     * Shown while log out waits for the push alias to be removed.
+     */
+    private QMUITipDialog logoutTipDialog;
+    /**
+     * True from the moment log out is confirmed, so a second tap cannot start it again.
+     */
+    private boolean logoutInProgress;
+    /**
+     * True once the log-out steps have run, so a late callback or timeout does nothing.
+     */
+    private boolean logoutFinished;
 
     /**
      * The base class keeps this in presenter, and onActivityCreated casts it back to
@@ -96,6 +135,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tip belongs to this window; the pending log-out task is kept so log out still
+        // completes, and finishLogout copes with the tip being gone.
+        if (logoutTipDialog != null && logoutTipDialog.isShowing()) {
+            logoutTipDialog.dismiss();
+        }
+        logoutTipDialog = null;
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -145,15 +195,9 @@
             NavigationUtils.navigate("/user/change_password");
         }
 
-        // Order matters here: removeAlias reads the stored uid, so it must run before the uid is
-        // reset to 0. Read afterwards, it would build the alias for uid 0 and leave the real one
-        // bound.
+        // Log out only asks for confirmation here; the real steps run in startLogout.
         if (id == R.id.btn_log_out) {
-
-            NavigationUtils.navigateClearTask("/user/login");
-            removeAlias(AccountPrefs.getUid());
-            AccountPrefs.setUid(0);
-            userModuleService.openLoginPage();
+            showLogoutDialog();
         }
 
         if (id == R.id.tv_user_agreement) {
@@ -200,8 +244,78 @@
     }
 
 
-    // Unbinds the user's push alias so the logged-out account no longer receives pushes.
-    private void removeAlias(int uid) {
+    /**
+     * 退出登录确认弹窗
+     */
+    private void showLogoutDialog() {
+        if (logoutInProgress) {
+            return;
+        }
+
+        // The cancel action only dismisses; the confirm action dismisses and starts log out.
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("退出", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        startLogout();
+                    }
+                })
+                .show();
+    }
+
+    // Order matters here: the uid is read before anything resets it to 0. Read afterwards, the
+    // alias would be built for uid 0 and the real one would stay bound.
+    private void startLogout() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        logoutFinished = false;
+
+        logoutTipDialog = new QMUITipDialog.Builder(getActivity())
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("正在退出")
+                .create();
+        logoutTipDialog.setCancelable(false);
+        logoutTipDialog.show();
+
+        removeAlias(AccountPrefs.getUid(), finishLogoutTask);
+        // If the push service never answers, log out still goes ahead after the timeout.
+        mainHandler.postDelayed(finishLogoutTask, LOGOUT_ALIAS_TIMEOUT_MS);
+    }
+
+    // Runs once on the main thread, after the alias callback or the timeout, whichever comes
+    // first, and then leaves for the login page.
+    private void finishLogout() {
+        if (logoutFinished) {
+            return;
+        }
+        logoutFinished = true;
+        mainHandler.removeCallbacks(finishLogoutTask);
+
+        if (logoutTipDialog != null && logoutTipDialog.isShowing()) {
+            logoutTipDialog.dismiss();
+        }
+        logoutTipDialog = null;
+
+        NavigationUtils.navigateClearTask("/user/login");
+        AccountPrefs.setUid(0);
+        userModuleService.openLoginPage();
+    }
+
+    // Unbinds the user's push alias so the logged-out account no longer receives pushes. The
+    // result only goes to the log; done is posted to the main thread either way, so log out never
+    // depends on the push service answering successfully.
+    private void removeAlias(int uid, final Runnable done) {
         // The alias is the staff prefix followed by the uid, under alias type "staff"; for
         // example, prefix "S" and uid 42 give "S42".
         String alias = ServerConfig.getStaffPrefix() + uid;
@@ -213,6 +327,7 @@
                 } else {
                     Log.e("UM推送删除失败", "" + message);
                 }
+                mainHandler.post(done);
             }
         });
     }
